Folder navigation on the media import screen depends on how the screen came up. If it is recreated while a folder is open and the folder view has to be put back, Back leaves the import screen instead of returning to the folder list, and closing the folder leaves its view in place. If it comes back with no folder open, a leftover folder view is not reliably removed. Opening, closing and Back should behave the same after recreation as on a fresh start, each folder opening with a fresh detail view. Otherwise users lose their place mid-import.

The screen has one container and one piece of state that decides what is in it: currentFolder in the view model. The observer follows that well enough. A non-null folder replaces the index fragment with the detail fragment and records a back stack entry, and null pops the stack. The trouble is that onCreate also makes navigation decisions of its own, and they do not match the observer's.

The clearest mismatch is in the restore branch. When the activity is recreated, the view model still holds an open folder and no detail fragment is found by tag, onCreate commits an add of a detail fragment. That transaction has no addToBackStack, while the observer's has one. It is also an add rather than a replace, so the detail fragment sits on top of the index fragment instead of taking its place.

Take an example where currentFolder holds a folder and the detail tag finds nothing. Under the present lines onCreate queues the add, and by the time the observer receives the folder the fragment is attached. The lookup by tag then returns it and the observer skips its own transaction. The back stack holds 0 entries, so the default back handling has nothing to pop and the activity finishes, although the user expects the folder list.

Closing the folder by setting currentFolder to null fails in the same state. The observer sees that the detail fragment is among the attached fragments and calls popBackStack, but with 0 entries that does nothing. The bottom bar is recalculated as though no folder were open while the folder view is still on screen. This state is probably rare, since fragments are normally restored along with the activity, but the code has a branch for it and that branch builds the wrong stack.

The opposite case is a restored detail fragment with no folder in the view model, which is probably what happens when the process was killed and the view model starts over. onCreate tries to handle it by popping when more than one fragment is present. That count is the wrong measure. The observer opens the folder with replace, so the index fragment is no longer in the added list, and supportFragmentManager.fragments has size 1 with only the detail fragment in it. The condition size > 1 is false and nothing is popped there.

In that case the cleanup depends on the observer being handed an explicit null. Whether that happens depends on how the view model initialises currentFolder, which still has to be checked. If the value is simply never set, no callback comes and the leftover view stays. I want onCreate to settle this case itself, without relying on that detail.

The direction I choose is to let onCreate guarantee only the index fragment and leave the opening of a folder entirely to the observer. The observer already does the right thing when the detail fragment is missing: it replaces and records an entry. The early add in onCreate is what stops it. Once that add is gone, the first example ends with 1 entry on the stack, Back pops it, and the index fragment returns.

I could instead add the missing addToBackStack to the restore branch and turn its add into a replace. That would repair the first example, but it would leave two copies of the same transaction that must be kept in step, and their drifting apart is exactly what caused this. Having one place that opens a folder removes the cause.

For closing, I give the folder's back stack entry a name and pop by that name inclusively. A named pop with no matching entry is a no-op, so the question of whether the detail fragment is attached no longer has to be asked first. In the second example, with size 1 and a null folder, the restore step now asks for the named entry to be popped, finds it, and the index fragment comes back whatever the observer later receives. If the observer does receive null as well, its own pop finds nothing left and changes nothing.

The name helps with ordering too. Both commit and popBackStack are queued, so a folder can be opened and cleared before either has run. The present check looks at attached fragments at that moment, finds none and skips the pop, after which the queued opening still goes through. A queued pop by name runs after the queued opening and undoes it. Likewise, two openings that are both pending leave two entries with the same name, and the inclusive pop takes them together.

I considered popBackStackImmediate for the restore step, since it would take the leftover view away sooner. In the observer it would be risky, because a fragment could set currentFolder while a transaction is executing and an immediate pop then throws. I prefer one queued helper for both places over two ways of closing. The handling in onBackPressed can stay as it is, because super now always has an entry to pop when a folder is shown, and clearing currentFolder afterwards tidies up whatever is left. Only its comment needs to describe the named entry.

The two lateinit fragment fields lose their purpose. The index fragment is only needed at the moment it is added, and the detail fragment can be created when a folder is opened. This does mean each opening gets a new ImportMediaFolderDetailFragment instead of reusing one instance. I think that is right, because a reused object can carry fields from the previous folder into the next. If the fragment keeps something on purpose between openings, it would have to move to the view model, and that is worth checking.

Some smaller things follow. The tags are repeated as literals, so I make them constants with the same text, which keeps already restored fragments findable. The first debug line on recreation stays, while the two that report a missing fragment go away with their branches. The comment saying LiveData delivers its value as soon as the observer is registered is also inaccurate, since delivery waits until the activity is started, and the new flow depends on that timing. The entry points that other code calls, start and applyWindowInsets, are not involved.

A test should recreate the activity with a folder open and check that Back shows the index fragment without finishing the activity. It should cover a restored detail fragment with a null folder, expecting the index fragment alone and an empty back stack. It should also force the missing-detail case, by removing that fragment and its entry before recreation, and expect one entry afterwards. Finally it should open a folder and clear it before pending transactions run, and expect no detail fragment once they have.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for importing pictures or videos. One container swaps between an index fragment
  * and a folder-detail fragment, driven by the view model's currentFolder value: non-null puts the
- * detail fragment in with a back stack entry, and null pops it. A bottom bar shows when a folder
+ * detail fragment in under a named back stack entry, and null pops that entry. The same rule holds
+ * after recreation; onCreate itself only adds the index fragment. A bottom bar shows when a folder
  * is open or files are selected; it lets the user change the target folder and start the import.
  * Tapping import hands the selected files to FileImportManager and sends its progress to a
  * FileOperationDialog. The activity joins the default EventBus in onCreate and leaves it in
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import com.ht.calclock.R
@@ -43,6 +45,18 @@
 class ImportMediaActivity : ImportActivity() {
 
     companion object {
+        /**
+         * Tags under which the two fragments are added, and found again after recreation.
+         */
+        private const val INDEX_TAG = "importMediaIndexFragment"
+        private const val DETAIL_TAG = "importMediaFolderDetailFragment"
+
+        /**
+         * Name of the back stack entry that every folder opening records, so closing a folder pops
+         * that entry and never anything else.
+         */
+        private const val DETAIL_BACK_STACK = "importMediaFolderDetail"
+
         @JvmStatic
         fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // Keyboard insets are added to the bar insets so the padding grows while the keyboard
@@ -71,7 +85,7 @@
 
     /**
      * After the default back handling, clearing currentFolder fires the observer, which recomputes
-     * bottom bar visibility and pops the detail fragment only if it is still attached.
+     * bottom bar visibility and pops any folder entry that is still on the back stack.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -106,13 +120,6 @@
     private val binding: ActivityImportMediaBinding by lazy {
         ActivityImportMediaBinding.inflate(layoutInflater)
     }
-
-    /**
-     * Both are assigned in every path through onCreate before the observers that use them are
-     * registered.
-     */
-    private lateinit var importMediaIndexFragment: ImportMediaIndexFragment
-    private lateinit var importMediaFolderDetailFragment: ImportMediaFolderDetailFragment
 
     /**
      * Held so the progress callback can reach the dialog; reset to null on dismiss, so later
@@ -130,90 +137,51 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             findViewById(R.id.mainRoot)
         ) { v, insets -> applyWindowInsets(v, insets) }
-        // On a fresh start only the index fragment is added, synchronously, so it is in place
-        // before the observers run; the detail fragment waits until a folder is opened.
-        if (savedInstanceState == null) {
-            importMediaIndexFragment = ImportMediaIndexFragment()
-            importMediaFolderDetailFragment = ImportMediaFolderDetailFragment()
+        if (savedInstanceState != null) {
+            LogHelper.debug("页面重建，${supportFragmentManager.fragments}, ${viewModel.currentFolder.value}")
+        }
+        // The index fragment is added synchronously, so it is in place before the observers run.
+        // After recreation the lookup finds the restored one, even while the detail fragment has
+        // replaced it in the container.
+        if (supportFragmentManager.findFragmentByTag(INDEX_TAG) == null) {
             supportFragmentManager.commitNow(true) {
                 this.add(
                     R.id.main,
-                    importMediaIndexFragment,
-                    "importMediaIndexFragment"
+                    ImportMediaIndexFragment(),
+                    INDEX_TAG
                 )
             }
-        } else {
-            LogHelper.debug("页面重建，${supportFragmentManager.fragments}, ${viewModel.currentFolder.value}")
-            // After recreation the FragmentManager may already hold restored fragments, so each is
-            // looked up by tag and only created and added when missing.
-            val indexFragment = supportFragmentManager.findFragmentByTag("importMediaIndexFragment")
-            if (indexFragment is ImportMediaIndexFragment) {
-                importMediaIndexFragment = indexFragment
-            } else {
-                importMediaIndexFragment = ImportMediaIndexFragment()
-                LogHelper.debug("页面重建，无importMediaIndexFragment， ${viewModel.currentFolder.value}")
-                supportFragmentManager.commitNow(true) {
-                    this.add(
-                        R.id.main,
-                        importMediaIndexFragment,
-                        "importMediaIndexFragment"
-                    )
-                }
-            }
-
-
-            val detailFragment =
-                supportFragmentManager.findFragmentByTag("importMediaFolderDetailFragment")
-            if (detailFragment is ImportMediaFolderDetailFragment) {
-                importMediaFolderDetailFragment = detailFragment
-            } else {
-                importMediaFolderDetailFragment = ImportMediaFolderDetailFragment()
-                LogHelper.debug("页面重建，无ImportMediaFolderDetailFragment， ${viewModel.currentFolder.value}")
-                // A missing detail fragment is added again only when a folder was open before
-                // recreation.
-                if (viewModel.currentFolder.value != null) {
-                    supportFragmentManager.commit(true) {
-                        this.add(
-                            R.id.main,
-                            importMediaFolderDetailFragment,
-                            "importMediaFolderDetailFragment"
-                        )
-                    }
-                }
-            }
-
-            // With no folder open but more than one fragment present, the back stack is popped to
-            // drop a leftover detail fragment.
-            if (viewModel.currentFolder.value == null && supportFragmentManager.fragments.size > 1) {
-                supportFragmentManager.popBackStack()
-            }
-        }
-
-        // LiveData sends the current value as soon as the observer is registered, so a restored
-        // folder also sets the starting layout.
+        }
+        // A restored detail fragment has nothing to show when the view model holds no folder. The
+        // opposite case, an open folder without its fragment, is left to the observer below, which
+        // opens it with the back stack entry that Back relies on.
+        if (savedInstanceState != null && viewModel.currentFolder.value == null) {
+            popFolderDetail()
+        }
+
+        // LiveData sends the current value once the activity is started, so a folder kept by the
+        // view model also sets the starting layout.
         viewModel.currentFolder.observe(this@ImportMediaActivity) { folder ->
             if (folder != null) {
                 val fragment =
-                    supportFragmentManager.findFragmentByTag("importMediaFolderDetailFragment")
+                    supportFragmentManager.findFragmentByTag(DETAIL_TAG)
                 // Skipped when the detail fragment is already attached, such as after restore, so
                 // it is never added twice.
                 if (fragment == null) {
                     supportFragmentManager.commit(true) {
                         this.replace(
                             R.id.main,
-                            importMediaFolderDetailFragment,
-                            "importMediaFolderDetailFragment"
+                            ImportMediaFolderDetailFragment(),
+                            DETAIL_TAG
                         )
-                        // The back stack entry lets popBackStack bring the index fragment back.
-                        this.addToBackStack(null)
+                        // The entry lets Back and popFolderDetail bring the index fragment back.
+                        this.addToBackStack(DETAIL_BACK_STACK)
                     }
                 }
             } else {
-                // Only pops when the detail fragment is shown, so clearing an already empty folder
-                // leaves the index fragment alone.
-                if (supportFragmentManager.fragments.contains(importMediaFolderDetailFragment)) {
-                    supportFragmentManager.popBackStack()
-                }
+                // Clearing an already empty folder finds no entry to pop and leaves the index
+                // fragment alone.
+                popFolderDetail()
             }
             // Same rule as the count observer: an open folder with 0 selected still shows the bar,
             // and no folder with 0 selected hides it.
@@ -325,6 +293,18 @@
     }
 
     /**
+     * Closes the folder view and brings the index fragment back. The pop is queued, so it also
+     * undoes an opening that is still waiting to run; being inclusive, it takes every entry with
+     * this name, and without such an entry it does nothing.
+     */
+    private fun popFolderDetail() {
+        supportFragmentManager.popBackStack(
+            DETAIL_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
      * Opens the details of the current target folder with its path, name and type name, then
      * finishes so Back does not return to the import screen.
      */
